The list-dialog cases in the configuration screen tests are too weak. They count the dialog's items, then check only the number stored after a tap. A dialog whose rows show the wrong text passes, for example the contact's name three times. So does a multi-number pick that leaves contact cursors open. The two-number case also only exercises the first screen. A cancelled pick is not checked for querying contacts or marking the widget as configured. The tests should pin down what the user actually sees and what gets released on every screen.

Today `twoNumbersGiveListDialog` opens only `ConfigActivity` and picks contact 8. It takes the latest alert dialog and asserts two items. It clicks item 1 and expects "555-0109" under `widget_tel` plus the widget id. `fourNumbers` does the same for contact 9 on each screen, with three items and item 2. Only the single-number path in `callOneNumber` checks that the cursors served by the fake provider are closed. The multi-number paths never look at `contacts.served`.

This leaves a real gap. Rows that say "Cy", "Cy", "Cy" would pass `fourNumbers` as long as item 2's listener writes "555-0113". So would rows with empty strings. In both cases the user cannot tell the numbers apart. A multi-number branch that forgets to close the data cursor after building the list would also pass. That branch is the one that loops over several rows, so it is the likelier place for a leak.

A second weakness is stale dialogs. `fourNumbersGiveListDialog` runs three screens in one test, and `getLatestAlertDialog` returns whatever was shown last. Nothing asserts that the dialog being inspected is actually showing. The stored-number check happens to catch most stale cases, but an explicit `isShowing` check makes the intent plain.

I plan one helper, `numberList`, that every list case goes through. It fetches the latest dialog and asserts it is not null and is showing. It then compares every item's text with the expected numbers, in order, and returns the dialog so the caller can click it. That replaces the bare length checks with exact contents.

For contact 8 the expectation becomes "555-0108", "555-0109". For contact 9 it becomes "555-0111", "555-0112", "555-0113", the first three data rows in insertion order, as the existing comment on `fourNumbers` describes. I compare via `toString()` because `getItems()` yields `CharSequence`s. The items are probably the plain number strings, since the stored value after a tap is the raw number.

For cursors I use the same loop `callOneNumber` already uses: every entry in `contacts.served` must be closed. I deliberately do not assert a count on the multi-number paths. `fourNumbersGiveListDialog` accumulates served cursors across three screens within one test. The number of queries per pick is also a detail of the screen rather than something the user notices. Closedness is what matters.

The two-number case becomes a helper run on all three screens, mirroring `fourNumbers`. The test method keeps its name, `twoNumbersGiveListDialog`. Running three screens in sequence is already the established pattern there, and each `open` places a fresh widget, so the `widget_tel` keys do not collide.

For `cancelledPickStoresNothing` I add two checks. The widget must not be marked configured, so `widget_app_` plus the id is absent, consistent with `leavingWithoutOkCancels`. And `contacts.served` must be empty. A cancelled pick carries no contact Uri, so the screen has nothing to query. A query there would probably mean it reads a null result or an old contact.

I leave out a "no dialog shown" assertion for the cancelled case. It is not certain that the screen never shows an unrelated dialog on launch, and the served-cursor check already catches the meaningful failure.

None of the existing assertions are loosened. Every count check is replaced by a stricter content check of the same length, and every stored-number check stays as it is. `open`, `pick` and `widgetPref` are untouched.

The `Cursor` and `AlertDialog` imports already exist. `assertNotNull` comes from the static `Assert.*` import, so no import changes are needed.

@@ -70,6 +70,17 @@
     return app().getSharedPreferences("widget_pref", 0);
   }
 
+  /** The list dialog now on screen offers exactly these numbers, in this order. */
+  private AlertDialog numberList(String... numbers) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    CharSequence[] items = shadowOf(dialog).getItems();
+    assertEquals(numbers.length, items.length);
+    for (int i = 0; i < numbers.length; i++) assertEquals(numbers[i], items[i].toString());
+    return dialog;
+  }
+
   private void callOneNumber(Class<? extends Activity> screen, Class<? extends AppWidgetProvider> provider,
       int layout, int type) {
     Activity config = open(screen, provider, layout);
@@ -107,22 +118,29 @@
     callOneNumber(ConfigActivity3.class, claswidget3.class, R.layout.widget3, 3);
   }
 
+  /** Two numbers give the list dialog of both; the tapped one is stored. */
+  private void twoNumbers(Class<? extends Activity> screen, Class<? extends AppWidgetProvider> provider, int layout) {
+    Activity config = open(screen, provider, layout);
+    pick(config, 8);
+    for (Cursor served : contacts.served) assertTrue(served.isClosed());
+    AlertDialog dialog = numberList("555-0108", "555-0109");
+    shadowOf(dialog).clickOnItem(1);
+    assertEquals("555-0109", widgetPref().getString("widget_tel" + widget, null));
+  }
+
   @Test
   public void twoNumbersGiveListDialog() {
-    Activity config = open(ConfigActivity.class, claswidget.class, R.layout.widget);
-    pick(config, 8);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(2, shadowOf(dialog).getItems().length);
-    shadowOf(dialog).clickOnItem(1);
-    assertEquals("555-0109", widgetPref().getString("widget_tel" + widget, null));
+    twoNumbers(ConfigActivity.class, claswidget.class, R.layout.widget);
+    twoNumbers(ConfigActivity2.class, claswidget2.class, R.layout.widget2);
+    twoNumbers(ConfigActivity3.class, claswidget3.class, R.layout.widget3);
   }
 
   /** Four numbers or more give the list dialog of the first three; the tapped one is stored. */
   private void fourNumbers(Class<? extends Activity> screen, Class<? extends AppWidgetProvider> provider, int layout) {
     Activity config = open(screen, provider, layout);
     pick(config, 9);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(3, shadowOf(dialog).getItems().length);
+    for (Cursor served : contacts.served) assertTrue(served.isClosed());
+    AlertDialog dialog = numberList("555-0111", "555-0112", "555-0113");
     shadowOf(dialog).clickOnItem(2);
     assertEquals("555-0113", widgetPref().getString("widget_tel" + widget, null));
   }
@@ -139,6 +157,8 @@
     Activity config = open(ConfigActivity2.class, claswidget2.class, R.layout.widget2);
     pick(config, 0);
     assertFalse(widgetPref().contains("widget_tel" + widget));
+    assertFalse(widgetPref().contains("widget_app_" + widget));
+    assertTrue(contacts.served.isEmpty());
   }
 
   @Test
